Cards can only be changed one at a time or a whole set at a time. Favoriting, ignoring, marking memorized, tagging, rescheduling, moving or deleting a hand-picked group of cards means one database call per card. That is slow for large selections, and it can leave the group half-changed if something fails part way through. I want multi-select actions to act on exactly the chosen cards in one step each, report how many cards were affected, and reread the chosen cards with their tag and image details.

The DAO exposes three granularities of change for the Setdetails table. Whole-row insert, update and delete take a SetsDetailsModel. Single-column updates like SubSetCardsFav, SubSetCardsIgnore, SubSetCardsMemorized, updateSetCardsTag, updateDueToReview and updateCardSet are keyed by one SetdetailId. Whole-set updates like updateFavAllSubSet, updateRemoveFavAllSubSet, setZeroMemorize, updateAllIgnoreRemove and moveAllCards are keyed by SetId. Nothing sits between "one card" and "every card in a set".

A selection screen that lets the user tick several cards and favorite, ignore, tag or move them has to loop over the single-card methods. Each iteration is its own UPDATE, and unless the caller wraps the loop in a transaction, each runs in its own implicit transaction. Twenty ticked cards means twenty round trips. A crash in the middle leaves ten moved and ten not. The whole-set methods can't stand in, because they touch cards the user did not pick. moveAllCards, for example, empties the source set entirely.

The missing piece is a family of list-keyed statements. Room expands a List parameter bound inside IN (...) into one host parameter per element. So a statement like UPDATE Setdetails SET isfav = :isfav WHERE SetdetailId IN (:setdetailIds) changes every picked card in one statement, and SQLite applies that atomically. I mirror each single-card column update with a list variant: favorite, ignored, memorized, tag, due date and set. I also add a delete over the selection and a join read of the selection.

I considered building these statements at run time and sending them through getSubSetsCardsAll-style raw queries, since the DAO already has an @RawQuery hook. That gives up compile-time checking of the SQL against the schema, and @RawQuery here only returns SetsDetailsCombine reads anyway. Annotated @Query methods keep the checks and match the file's style. I also considered overloading the existing names, so SubSetCardsFav would take either a String or a List. That makes call sites read ambiguously and relies on the generated implementation handling overloads cleanly. Distinct names with a ByIds suffix are clearer and leave every existing signature exactly as it is. The existing callers, including the updateDueToReview and updateCardSet implementations, keep compiling and behaving the same.

The new update and delete methods return int rather than void. Room fills that with the row count SQLite reports for UPDATE and DELETE, so a selection action can tell the user how many cards it touched. The count is the number of rows matched, not the number whose value actually changed. Favoriting a card that is already a favorite still counts. The javadoc says "touched" to avoid promising more.

Take three cards a, b and c. a and b sit in set S1 and c sits in set S2, and none is a favorite. Today, favoriting all three takes SubSetCardsFav("a", true), then "b", then "c": three statements, each returning nothing. With the list form, SubSetCardsFavByIds(["a","b","c"], true) runs one UPDATE and returns 3. The WHERE clause has no SetId condition, so it does not care that c lives in a different set. That is intentional, because a cross-set favorites view built from getSubSetsCardsAllWithIgnore can hand a mixed selection to the same action.

Empty and stale selections need defined behavior. When the list is empty, Room emits IN (). SQLite accepts that and matches nothing, so the statement changes no row and returns 0. No caller needs a special case. An id that no longer exists, say because another screen deleted it, simply matches nothing, and the returned count is smaller than the list size. I document both in the header comment so every list method inherits the rule.

There is one real limit. Each list element becomes a bound parameter, and older SQLite builds cap a statement at 999 of them. Android ships different SQLite versions across releases, so a selection near that size could fail on some devices. Chunking inside an interface method isn't possible, and hiding it behind a default method would add more than this task needs. So I state the cap in the header and leave splitting to the caller. Realistic hand-picked selections are far below it.

The delete removes only Setdetails rows, exactly as deleteData does. Whether SetsImages rows for a deleted card are cleaned up by a foreign key or by the caller still has to be checked. The bulk form should not quietly do more than the single-row form, so I keep the scope the same and say so in its javadoc.

For rereading the selection after an action, getSubSetsCardsByIds reuses the exact join shape of the other reads. It has the LEFT JOIN to Tagmaster for Color and Tagname, the LEFT JOIN to SetsImages with group_concat into images, GROUP BY Setdetails.SetdetailId so a card with several images appears once, and ORDER BY Createdtime DESC. It adds no isIgnored filter and no Sets join, because the caller asked for these specific cards. An ignored card, or one whose set is marked removed, is still part of what the user is looking at. For example, with a having two images and b having none, the read returns two rows. a's images column joins both image names, b's images is null, and b's Color and Tagname are null if it has no tag.

The moving variant deserves its own note. moveCardsToSet(["a"], "S2") reassigns a only and leaves b in S1. By contrast, moveAllCards("S1", "S2") takes both. Cards already in S2 are untouched in either case. The javadoc contrasts the two so nobody reaches for the wrong one.

updateDueToReviewByIds takes the same epoch-millisecond long that updateDueToReview stores. So the due-today rule in getNeedReviewSubSetsCards, which divides Duetoreview by 1000 before converting to a local date, keeps working for cards rescheduled in bulk. Passing the current time in milliseconds to a selection makes all of those cards due today.

The file-level comment describes the DAO's access points and currently says updates are keyed by card id or set id. That becomes incomplete once list-keyed updates exist, so I extend it. I also add the empty-list, stale-id and parameter-cap rules to the comment rather than repeating them on every method. The existing List import already covers the new parameter types, so no import changes.

Tests against an in-memory database should pin several things down. Each ByIds update changes exactly the listed rows and returns their count, including across two sets. An empty list returns 0 and changes nothing. A list with one unknown id returns one less than its size. deleteCardsByIds leaves unselected cards in the same set intact. moveCardsToSet leaves unselected cards in their source set. getSubSetsCardsByIds returns one row per card with comma-joined images, and includes ignored cards.

@@ -1,9 +1,16 @@
 /*
  * Declares the Room access points for the Setdetails card table: whole-row insert, update and
- * delete, single-column updates keyed by card id or set id, and reads that pair each card with its
- * tag's color and name and a comma-joined list of its image names. The join reads group by card
- * id, so a card appears once however many images it has, and they list the newest Createdtime
- * first. Flags are stored as 0 or 1, so the SQL compares them with integers.
+ * delete, single-column updates keyed by card id or set id, bulk updates and deletes keyed by a
+ * list of selected card ids, and reads that pair each card with its tag's color and name and a
+ * comma-joined list of its image names. The join reads group by card id, so a card appears once
+ * however many images it has, and they list the newest Createdtime first. Flags are stored as 0 or
+ * 1, so the SQL compares them with integers.
+ *
+ * The list-keyed methods expand the list into an IN clause and run as a single statement, so a
+ * selection is changed all at once or not at all. An empty list matches no row and returns 0, and
+ * ids that no longer exist are skipped, so the returned count can be smaller than the list. Each
+ * id is one bound parameter and older SQLite builds cap a statement at 999 of them, so callers
+ * split larger selections.
  */
 package com.lanletec.studyflashcards.DAO;
 
@@ -33,6 +40,13 @@
     void deleteData(SetsDetailsModel data);
 
     /**
+     * Deletes every selected card in one statement, removing only Setdetails rows just as
+     * deleteData does; returns the number of cards deleted.
+     */
+    @Query("DELETE FROM Setdetails WHERE SetdetailId IN (:setdetailIds)")
+    int deleteCardsByIds(List<String> setdetailIds);
+
+    /**
      * Counts cards in the set whose Term matches after leading and trailing spaces are trimmed on
      * both sides, so "cat " and " cat" count as equal; a result above zero means the term already
      * exists in that set. A null setId or term matches nothing and yields 0.
@@ -48,6 +62,25 @@
 
     @Query("UPDATE Setdetails SET ismemorized = :ismemorized WHERE SetdetailId = :setdetailId")
     void SubSetCardsMemorized(String setdetailId, boolean ismemorized);
+
+    /**
+     * Sets the favorite flag on every selected card at once, whatever set each card belongs to;
+     * returns the number of rows the statement touched, including cards that already had the flag.
+     */
+    @Query("UPDATE Setdetails SET isfav = :isfav WHERE SetdetailId IN (:setdetailIds)")
+    int SubSetCardsFavByIds(List<String> setdetailIds, boolean isfav);
+
+    /**
+     * Sets the ignored flag on every selected card at once; returns the number of rows touched.
+     */
+    @Query("UPDATE Setdetails SET isIgnored = :isIgnored WHERE SetdetailId IN (:setdetailIds)")
+    int SubSetCardsIgnoreByIds(List<String> setdetailIds, boolean isIgnored);
+
+    /**
+     * Sets the memorized flag on every selected card at once; returns the number of rows touched.
+     */
+    @Query("UPDATE Setdetails SET ismemorized = :ismemorized WHERE SetdetailId IN (:setdetailIds)")
+    int SubSetCardsMemorizedByIds(List<String> setdetailIds, boolean ismemorized);
 
     /**
      * Runs a query built by the caller; columns its SELECT leaves out are not read and keep the
@@ -81,6 +114,18 @@
     List<SetsDetailsCombine> getSubSetsCardsByIdWithIgnore(String setId, boolean onlyFavorites);
 
     /**
+     * Reads only the selected cards with the same tag and image columns as the other join reads.
+     * Ignored cards and cards of removed sets are included, since the caller picked them; ids that
+     * no longer exist are skipped.
+     */
+    @Query("SELECT Setdetails.*, Tagmaster.Color, Tagmaster.Tagname, group_concat(SetsImages.Imagename) AS images FROM Setdetails\n" +
+            "LEFT JOIN Tagmaster ON Tagmaster.Tagid = Setdetails.TagId\n" +
+            "LEFT JOIN SetsImages ON SetsImages.SetdetailId = Setdetails.SetdetailId\n" +
+            "WHERE Setdetails.SetdetailId IN (:setdetailIds)\n" +
+            "GROUP BY Setdetails.SetdetailId ORDER BY Setdetails.Createdtime DESC")
+    List<SetsDetailsCombine> getSubSetsCardsByIds(List<String> setdetailIds);
+
+    /**
      * Spans all sets; the INNER JOIN drops cards whose set is marked removed or has no Sets row.
      */
     @Query("SELECT Setdetails.*, Tagmaster.Color, Tagmaster.Tagname, group_concat(SetsImages.Imagename) AS images FROM Setdetails\n" +
@@ -120,9 +165,22 @@
     @Query("UPDATE Setdetails SET TagId = :tagId WHERE SetdetailId = :setdetailId")
     void updateSetCardsTag(String setdetailId, String tagId);
 
+    /**
+     * Gives every selected card the same tag; returns the number of rows touched.
+     */
+    @Query("UPDATE Setdetails SET TagId = :tagId WHERE SetdetailId IN (:setdetailIds)")
+    int updateCardsTagByIds(List<String> setdetailIds, String tagId);
+
     @Query("UPDATE Setdetails SET Duetoreview = :duetoreview WHERE SetdetailId = :setdetailId")
     void updateDueToReview(String setdetailId, long duetoreview);
 
+    /**
+     * Sets the same Duetoreview, in epoch milliseconds like updateDueToReview, on every selected
+     * card; returns the number of rows touched.
+     */
+    @Query("UPDATE Setdetails SET Duetoreview = :duetoreview WHERE SetdetailId IN (:setdetailIds)")
+    int updateDueToReviewByIds(List<String> setdetailIds, long duetoreview);
+
     @Query("UPDATE Setdetails SET isIgnored = 0 WHERE SetId = :setId")
     void updateAllIgnoreRemove(String setId);
 
@@ -148,4 +206,12 @@
 
     @Query("UPDATE Setdetails SET SetId = :setId WHERE SetdetailId = :setdetailId")
     void updateCardSet(String setdetailId, String setId);
+
+    /**
+     * Moves only the selected cards into setId, unlike moveAllCards which empties a whole set;
+     * unselected cards stay where they are and cards already in setId are untouched. Returns the
+     * number of rows touched.
+     */
+    @Query("UPDATE Setdetails SET SetId = :setId WHERE SetdetailId IN (:setdetailIds)")
+    int moveCardsToSet(List<String> setdetailIds, String setId);
 }
